After a boost, the cleaning code stamps each cleaned package with the time it was cleaned, but the scan for running apps never looks at those stamps. An app that was killed a moment ago and has already restarted shows up again as a fresh candidate, so a second scan right after a boost offers the same apps again. Scans should optionally leave out packages cleaned within a caller-chosen number of milliseconds. Existing callers of the scan and of the collection must keep exactly today's results unless they ask for the window.

Today the file keeps a static map, lastCleanTimes, from package name to the wall-clock time that package was last cleaned. speedupTasks writes to it for selected apps when autoStartApp is true, killTask writes to it for its single app, and markRecentlyCleaned stamps every app in a list. Nothing in the scanning path reads it. collectRunningApps filters processes only by isCleanable, by the whitelist and by protection level 1, and the service pass does the same for new packages. So a package that was cleaned a few seconds ago and has already come back through a started service is listed again, and the stamps are recorded for no purpose.

What I want is an opt-in window. A caller passes a number of milliseconds, and any package whose stamp is younger than that is left out of the result. A window of 0 or less means no filtering, which is what every current caller gets. CleanWindow calls collectRunningApps(false, (byte) 2) and must keep receiving the same list, so the two-argument signature stays and simply forwards a window of 0 to a new three-argument version. scanRunningApps gets the same treatment: the existing (mode, callback) form forwards to a (mode, window, callback) form whose background runnable passes the window down to collectRunningApps.

I could have put the filter inside speedupTasks instead, refusing to clean something cleaned recently. That is the wrong layer. The user would still see the app in the list, select it, and then watch nothing happen. Filtering during collection keeps the list honest. It also keeps the rule next to the other three exclusion rules, which already sit in collectRunningApps. Changing the default to always filter is also out. It would silently alter what CleanWindow's mode 2 collection returns, and the right window length is a UI decision, not one this helper should make.

The check itself goes into a small public helper, wasCleanedWithin(packageName, windowMs). It returns false for a non-positive window, a null name, or a package with no stamp. Otherwise it computes the elapsed time since the stamp and returns true only when that elapsed time is at least 0 and below the window. The non-negative requirement matters because the stamps use System.currentTimeMillis. If the wall clock is moved backwards after a clean, the elapsed value goes negative. I would rather show the app again than hide it until the clock catches up. Making the helper public lets UI code ask the same question for a single package without running a whole scan.

In the process pass, the new check sits directly after the protection-level test and before the map lookup and the PackageUtils query. A skipped process therefore costs nothing beyond a map read and, like the other filters, adds no pid to any entry. The check uses processName, which is also the key the whitelist and the level test use. The stamps are keyed by RunningApp.packageName. For entries this scan keeps, those probably coincide, because entries are created from PackageUtils.getAppInfo(processName) and processes whose names are not package names probably get no installed-app info. This is worth confirming against PackageUtils.

In the service pass, the check sits after the protection-level test inside the branch for packages not yet in appMap. A package that already has an entry from the process pass has already passed the same check under the same name. A package that was skipped in the process pass has no entry, so it lands in this branch and is skipped again. The two passes therefore agree and a recently cleaned app cannot slip in through its services.

An example: a package is stamped at time T by killTask, and a scan runs at T + 30000. With a window of 60000, the elapsed value is 30000, which is below 60000, so the package is left out. Under the current code it would be listed. With a window of 20000, 30000 is not below 20000, so it is listed as today. With the default window of 0, the helper returns false at once and nothing changes, whatever the stamps say.

markRecentlyCleaned stamps every app in its list, selected or not, including this app's own package. With a window in force, all of them are hidden for the duration, and that includes the self entry that the scan would otherwise list unselected. That seems right: the caller asked for recently stamped packages to be hidden, and the self entry is not cleaned by speedupTasks unless it is selected later. Sorting, measuring and the mode 2 selection rule are untouched and apply only to what survives the filter.

A test should pin down four things. A zero or negative window never filters. A stamp younger than the window filters and a stamp exactly as old as the window does not, since the comparison is strictly below. A future-dated stamp does not filter. The two-argument collectRunningApps and scanRunningApps return the same lists they do now. The helper can be tested on its own by calling markRecentlyCleaned with a RunningApp carrying a known packageName and then querying wasCleanedWithin with windows on either side of the elapsed time.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * True when the package was stamped in lastCleanTimes less than windowMs ago. A window of 0 or
+     * less, a null name, an unstamped package or a stamp dated in the future gives false.
+     */
+    public static boolean wasCleanedWithin(String packageName, long windowMs) {
+        if (windowMs <= 0 || packageName == null) {
+            return false;
+        }
+        Long time = lastCleanTimes.get(packageName);
+        if (time == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < windowMs;
+    }
+
+    /**
      * Cleans the whole list as given, without checking selected, and records neither clean times
      * nor a memory percentage; nothing runs when ListUtils reports the list as empty.
      */
@@ -308,6 +324,14 @@
      * callback still lets the scan run.
      */
     public static void scanRunningApps(final byte mode, final ScanCallback callback) {
+        scanRunningApps(mode, 0, callback);
+    }
+
+    /**
+     * Same scan, but packages cleaned less than skipCleanedWithinMs ago are left out of the
+     * result. A window of 0 or less skips nothing.
+     */
+    public static void scanRunningApps(final byte mode, final long skipCleanedWithinMs, final ScanCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -316,7 +340,7 @@
             @Override
             public void run() {
 
-                final List<RunningApp> list = collectRunningApps(true, mode);
+                final List<RunningApp> list = collectRunningApps(true, mode, skipCleanedWithinMs);
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -332,6 +356,14 @@
 
     //mode为1时测量内存并排序，为2时只收集被选中的应用
     public static List<RunningApp> collectRunningApps(boolean measure, byte mode) {
+        return collectRunningApps(measure, mode, 0);
+    }
+
+    /**
+     * Same collection, but any package stamped in lastCleanTimes less than skipCleanedWithinMs ago
+     * is filtered out like a whitelisted one. A window of 0 or less skips nothing.
+     */
+    public static List<RunningApp> collectRunningApps(boolean measure, byte mode, long skipCleanedWithinMs) {
         Context context = BoostApplication.getAppContext().getApplicationContext();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         HashMap<String, RunningApp> appMap = new HashMap<String, RunningApp>();
@@ -357,6 +389,10 @@
                 }
                 //跳过受保护的应用
                 if (themer.getLevel(processName) == 1) {
+                    continue;
+                }
+                //跳过最近刚清理过的应用
+                if (wasCleanedWithin(processName, skipCleanedWithinMs)) {
                     continue;
                 }
                 // Entries are keyed by process name here but by service package name in the second
@@ -424,6 +460,10 @@
                             if (themer.getLevel(packageName) == 1) {
                                 continue;
                             }
+                            //跳过最近刚清理过的应用
+                            if (wasCleanedWithin(packageName, skipCleanedWithinMs)) {
+                                continue;
+                            }
                             appInfo = new RunningApp();
                             InstalledApp installedApp = PackageUtils.getAppInfo(packageName);
                             appInfo.setAppInfo(installedApp, info);
